The ASR wrapper only forwards recognizer settings while a recognizer exists. Turning on trigger PCM saving, setting its path, the wait time or the start beep before `createSpeechRecognizer` throws a NullPointerException. A fixed server address chosen before creation is silently dropped. Every one of these settings is also lost across `destroy` and re-creation.

The wrapper should remember these settings and apply them to each recognizer it creates, whether they were made before creation or survive a `destroy`. A null server build name should be rejected the same way whether or not a recognizer exists. Callers should not need to know the order in which to configure things.

Right now `setSaveTriggerPCM`, `setSaveTriggerPCMPath`, `setWaitTime` and `setStartBeep` call straight through `mSpeechRecognizer`. A comment above `setSaveTriggerPCM` says that this, like the other forwarding methods, throws NullPointerException if no recognizer has been created or `destroy` has run. The two `setServerAddr` overloads check `mSpeechRecognizer != null` and do nothing when it is null. So an address chosen before creation vanishes with no trace. `destroy` sets the field back to null, and the next `createSpeechRecognizer` starts from the recognizer's own defaults.

That ordering rule is a poor fit for how the wrapper gets configured. The manager creates the wrapper, sets the listener and the build type, and calls `setSaveTriggerPCM(isSave)` before `createSpeechRecognizer`. As far as I can tell from the order of those calls, that call probably happens while `mSpeechRecognizer` is still null, so it throws. The build type already works the other way. `setHostServerURL` only stores `mBuildType` and `getASRServer` reads it at creation time, so the wrapper already has one "configure first, create later" setting. The rest of the configuration should behave the same.

The fix is deferred configuration. Each setter records its value in a field of the wrapper. It then forwards to the recognizer at once if one exists. A private `applyPendingSettings` replays everything recorded onto the recognizer right after each of the three `createSpeechRecognizer` overloads assigns it. `destroy` leaves the recorded values alone, so a later re-creation gets the same configuration. This matches how `mUxId`, `mOption` and `mExtOption` already live in the wrapper and survive across recognizers.

I considered a simpler route: null-guard these setters the way `setServerAddr` is guarded. That would remove the exception, but the setting would still be lost, and `setSaveTriggerPCM(true)` before creation would quietly mean nothing. That is worse than a crash because nobody notices. I also considered making the manager reorder its calls. That fixes one caller, leaves the wrapper fragile, and still loses settings across `destroy`. Storing and replaying keeps the order free and the effect the same.

The recorded fields need a notion of "never set", so a recognizer that was never configured keeps its own defaults. I use boxed types for the primitives: `Boolean mSaveTriggerPCM`, `Integer mWaitTime`, `Integer mStartBeep`. The strings `mSaveTriggerPCMPath`, `mServerUrl` and `mServerPort` start as null. `applyPendingSettings` forwards only the values that are not null, and auto-unboxing hands `boolean` and `int` to the recognizer methods exactly as before.

One edge case follows from that convention. If a caller passes a null path, or a null url and port, while a recognizer exists, the value is still forwarded at once as today. It is not replayed on the next recognizer, because null reads as "unset". I think that is acceptable: replaying a null path onto a fresh recognizer is unlikely to mean anything. I note it in the field comment so it is not a surprise. The server address is replayed when either part is non-null, so a url with a null port is passed on as given.

Replay order needs a little thought. I apply the server address first, since later work may depend on which server is in use. Then I set the PCM path before enabling PCM saving, so saving never starts while pointed at the default location. Wait time and start beep come last. When a caller configures an existing recognizer, the calls still reach it in the caller's own order, because each setter forwards immediately.

`setServerAddr(String)` changes shape. It now maps "DEV" and "STG" onto the two-argument overload with `ASR_DEV_URL`/`ASR_DEV_PORT` or `ASR_STG_URL`/`ASR_STG_PORT`, so the chosen pair is recorded as well as applied. "PRD" and unknown names still change nothing, the same as the empty branch does now. The outer null check on the recognizer goes away from this overload, which means a null `serverAddr` now throws at `compareTo` even when no recognizer exists. Today it only throws when one exists. That is the behaviour the task asks for: a bad build name is rejected the same way regardless of timing. I call it out in the comment.

`applyPendingSettings` starts with a null check on `mSpeechRecognizer`. `SpeechRecognizer.createSpeechRecognizer` probably never returns null, but if it did, the check keeps the failure where it was before: at the first forwarding call, not inside creation.

Three comments become false and have to be mended. The note above `setSaveTriggerPCM` claimed it throws without a recognizer. It no longer does, and neither does the path setter, `setWaitTime` or `setStartBeep`. I move the general warning to `startListeningWithTrigger()`, the first method after creation that still requires a recognizer, and list the new exceptions there. The `destroy` comment now says that remembered settings are kept for the next recognizer. The `createSpeechRecognizer` comment says that remembered settings are applied before it returns.

Two examples show the difference. Today, `setSaveTriggerPCM(true)` followed by `createSpeechRecognizer(context, serial, appId)` throws NullPointerException on the first line, and nothing is created. Afterwards, `mSaveTriggerPCM` becomes `Boolean.TRUE`, creation proceeds, and the new recognizer receives `setSaveTriggerPCM(true)` before the method returns. Today, `setServerAddr("DEV")` before creation does nothing, and the recognizer talks to whatever address it defaults to. Afterwards, `ASR_DEV_URL` and port "8100" are recorded and handed to the recognizer's `setServerAddr` right after creation, and again after any later `destroy` and create.

Nothing the manager relies on changes type or name. `setHostServerURL`, `getASRServer`, the three create overloads, `destroy`'s returned error code and all listening methods keep their signatures and results. The only visible differences are the removed exceptions and the kept settings, plus the earlier null rejection in `setServerAddr(String)`. The other forwarding methods, such as `loadTriggerEngine` and `getAudioLevel`, still need a live recognizer. Replaying values for those makes no sense, because they are actions or queries, not settings.

A test should pin down several things. Each of the four setters works before creation, and its value reaches the recognizer after each `createSpeechRecognizer` overload. After `destroy` and re-creation, the same values arrive again. With a recognizer present, a setter forwards immediately and a later replay uses the newest value. `setServerAddr("PRD")` leaves a previously recorded "STG" pair in place. `setServerAddr(null)` throws with and without a recognizer. A wrapper on which no setter was ever called makes none of these recognizer calls at creation.

@@ -58,6 +58,19 @@
     private String mBuildType = "STG";
 
     /**
+     * Recognizer settings remembered by their setters. Each is forwarded at once when a recognizer
+     * exists and replayed by applyPendingSettings after every createSpeechRecognizer, so a setting
+     * made before creation, or kept across destroy, is not lost. null means never set and leaves the
+     * recognizer's own default; a null passed by a caller is forwarded but not replayed.
+     */
+    private Boolean mSaveTriggerPCM = null;
+    private String mSaveTriggerPCMPath = null;
+    private Integer mWaitTime = null;
+    private Integer mStartBeep = null;
+    private String mServerUrl = null;
+    private String mServerPort = null;
+
+    /**
      * Call before createSpeechRecognizer; a recognizer that already exists keeps the server name
      * it was created with.
      */
@@ -90,33 +103,72 @@
     }
 
     /**
-     * Like every forwarding method below except getVersion and the setServerAddr overloads, this
-     * throws NullPointerException if no recognizer has been created or destroy has run.
+     * Remembered and applied to every recognizer created later; forwarded at once when one exists.
+     * Safe to call before createSpeechRecognizer or after destroy.
      */
     public void setSaveTriggerPCM(boolean enableLog) {
-        mSpeechRecognizer.setSaveTriggerPCM(enableLog);
+        mSaveTriggerPCM = enableLog;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.setSaveTriggerPCM(enableLog);
+        }
     }
 
     public void setSaveTriggerPCMPath(String path) {
-        mSpeechRecognizer.setSaveTriggerPCMPath(path);
+        mSaveTriggerPCMPath = path;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.setSaveTriggerPCMPath(path);
+        }
     }
 
     /**
      * Passing this as the listener routes all recognizer events through the callbacks at the end
-     * of this class.
+     * of this class. Settings remembered by the setters are applied before this returns.
      */
     public void createSpeechRecognizer(Context context) {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, getASRServer(), this);
+        applyPendingSettings();
     }
 
     public void createSpeechRecognizer(Context context, String deviceSerialNum) {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, getASRServer(), this, deviceSerialNum);
+        applyPendingSettings();
     }
 
     public void createSpeechRecognizer(Context context, String deviceSerialNum, String appId) {
         mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, getASRServer(), this, deviceSerialNum, appId);
-    }
-
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the remembered settings onto a newly created recognizer: server address first, then
+     * the PCM path before PCM saving is enabled, then wait time and start beep.
+     */
+    private void applyPendingSettings() {
+        if (mSpeechRecognizer == null) {
+            return;
+        }
+        if (mServerUrl != null || mServerPort != null) {
+            mSpeechRecognizer.setServerAddr(mServerUrl, mServerPort);
+        }
+        if (mSaveTriggerPCMPath != null) {
+            mSpeechRecognizer.setSaveTriggerPCMPath(mSaveTriggerPCMPath);
+        }
+        if (mSaveTriggerPCM != null) {
+            mSpeechRecognizer.setSaveTriggerPCM(mSaveTriggerPCM);
+        }
+        if (mWaitTime != null) {
+            mSpeechRecognizer.setWaitTime(mWaitTime);
+        }
+        if (mStartBeep != null) {
+            mSpeechRecognizer.setStartBeep(mStartBeep);
+        }
+    }
+
+    /**
+     * Like every forwarding method below except getVersion, setWaitTime, setStartBeep and the
+     * setServerAddr overloads, this throws NullPointerException if no recognizer has been created
+     * or destroy has run.
+     */
     public int startListeningWithTrigger() {
         return mSpeechRecognizer.startListeningWithTrigger();
     }
@@ -162,7 +214,8 @@
 
     /**
      * Returns the recognizer's own error code and drops the reference; createSpeechRecognizer must
-     * run again before any forwarding call.
+     * run again before any forwarding call that needs a recognizer. Remembered settings are kept
+     * and applied to the next recognizer.
      */
     public int destroy() {
         int errCode = mSpeechRecognizer.destroy();
@@ -210,11 +263,17 @@
     }
 
     public void setWaitTime(int waitTime) {
-        mSpeechRecognizer.setWaitTime(waitTime);
+        mWaitTime = waitTime;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.setWaitTime(waitTime);
+        }
     }
 
     public void setStartBeep(int beepOn) {
-        mSpeechRecognizer.setStartBeep(beepOn);
+        mStartBeep = beepOn;
+        if (mSpeechRecognizer != null) {
+            mSpeechRecognizer.setStartBeep(beepOn);
+        }
     }
 
     public Vector<String> getSpeechRecognitionResults() {
@@ -230,23 +289,27 @@
     }
 
     /**
-     * "DEV" and "STG" apply the fixed pairs above; any other value, "PRD" included, leaves the
-     * address as it was. Nothing happens when no recognizer exists, but a null serverAddr with a
-     * recognizer present throws at compareTo.
+     * "DEV" and "STG" apply the fixed pairs above through setServerAddr(String, String), so the
+     * pair is also remembered for recognizers created later; any other value, "PRD" included,
+     * leaves the address as it was. A null serverAddr throws at compareTo whether or not a
+     * recognizer exists.
      */
     public void setServerAddr(String serverAddr) {
-        if (mSpeechRecognizer != null) {
-            if (serverAddr.compareTo("DEV") == 0) {
-                mSpeechRecognizer.setServerAddr(ASR_DEV_URL, ASR_DEV_PORT);
-            } else if (serverAddr.compareTo("STG") == 0) {
-                mSpeechRecognizer.setServerAddr(ASR_STG_URL, ASR_STG_PORT);
-            } else if (serverAddr.compareTo("PRD") == 0) {
-
-            }
-        }
-    }
-
+        if (serverAddr.compareTo("DEV") == 0) {
+            setServerAddr(ASR_DEV_URL, ASR_DEV_PORT);
+        } else if (serverAddr.compareTo("STG") == 0) {
+            setServerAddr(ASR_STG_URL, ASR_STG_PORT);
+        } else if (serverAddr.compareTo("PRD") == 0) {
+
+        }
+    }
+
+    /**
+     * Remembers the address for recognizers created later and forwards it at once when one exists.
+     */
     public void setServerAddr(String url, String port) {
+        mServerUrl = url;
+        mServerPort = port;
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.setServerAddr(url, port);
         }
